Compressed-stack status lines report a misleading tier when the server lowers its maximum output tier after stacks already exist. A tier V stack on a server whose maximum is now III reads "Max tier (V)", as though V were the server's cap, and nothing says the stack sits above the current limit. There is also no full-sentence description for a compressed stack to go with its short status line, the way there is one for an item type. Status and description should both say clearly when a stack exceeds the current maximum, and what both tiers are.

Right now compressedServerStatusLine starts from serverStatusLine. For compressible, listed types it first checks whether the policy explicitly disables the block. Then it compares the stack's level against policy.maxOutputTier for the type. The comparison is a single `level >= maxTier`. Everything at or above the cap becomes "&6Max tier (" plus the stack's own numeral, and everything below becomes "&aCan compress to" plus the next numeral. The label only ever shows the stack's level and never the cap.

That gives the wrong reading once the cap drops below existing stacks. Take a stack at level 5 on a type whose maxTier is 3. Under the present lines, 5 >= 3, so the player sees "&6Max tier (V)". That suggests V is the server's maximum, while the server actually allows only III. Nothing tells the player the stack is a leftover from an older, more generous policy. A stack at level 3 with the same cap also reads "Max tier (III)". So the two situations look alike apart from the numeral, and in the over-cap case the numeral is the wrong one to call the maximum.

I want a third outcome ahead of the equality case: strictly above the cap. It should name both numerals, as in "&eAbove max tier (V > III)". I use yellow rather than the gold of the max-tier line, so it reads as a warning and not a terminal state. The at-cap and below-cap strings stay exactly as they are. That matters because level 3 with a max of 3 must still give "Max tier (III)", and level 2 must still give "Can compress to III". The comment that shows those examples gets the over-cap example added, so it stays accurate.

One bound needs care. RomanNumerals.toRoman is already called on level and level + 1, so those values are evidently fine. But the new label also converts maxTier itself, and I cannot be sure the policy never reports a cap of 0 or less. A numeral for zero probably does not exist. So I only treat a stack as over the cap when maxTier is at least 1. With a cap below 1, a stack falls through to the existing `level >= maxTier` branch and reads "Max tier" exactly as today. I put that rule in a small private predicate, isAboveMaxTier, so the status line and the prose description cannot disagree about it.

The second gap is the description. kindDetail gives a sentence for an item type's kind, which eligibility reporting already uses for its blocker messages. But a compressed stack has only the terse coloured label. I want a public compressedDetail that takes the same four arguments as compressedServerStatusLine and runs the same checks in the same order. For non-compressible kinds and unlisted types it returns kindDetail(record.kind(), serverListed), the same fallback the status line makes to serverStatusLine. For an explicitly disabled block it says the server policy has disabled compression. Then it handles the three tier cases. For the level 5, max 3 example it says the stack is tier V, above the server's current maximum of III, so it cannot be compressed further. At level 3 with max 3 it says the stack is already at the highest tier the server allows (III). At level 2 it says the stack is tier II and can be compressed to tier III.

The explicit-FALSE rule for the enabled flag now appears three times: in serverStatusLine, in compressedServerStatusLine, and in the new description. That is the one rule the class header calls out specifically. Writing it a third time invites one copy drifting to a plain null check. So I pull it into a private policyDisabled helper and call it from all three places. The explanatory comment about null counting as enabled moves onto the helper. Behaviour in serverStatusLine is unchanged: a null enabled value still yields "&aOn compress list" for a listed type, and FALSE still yields "&cCompression disabled".

I considered adding a flag or a second overload to compressedServerStatusLine so that only some callers see the over-cap label. The label is simply more accurate, though, and strings that report a state have no reason to keep reporting the wrong one. I also considered changing the existing "Max tier" text to show the cap instead of the level. That would leave the at-cap case reading the same, since level and cap are equal there, but it would hide an over-cap stack's own level. The separate over-cap branch leaves that case alone.

The switch expressions in kindDetail and kindLabel are untouched, and the one in serverStatusLine changes only in calling policyDisabled for its flag check. The comment saying a new CompressibilityKind constant must be handled in "the two methods below" stays true: compressedDetail sits above serverStatusLine, and it does not switch on the kind; it delegates to kindDetail. Nothing about stripIfPresent changes. The header comment gets a sentence about the over-cap reading and the new prose companion.

Tests should pin down all three tier outcomes for both methods on the same inputs: level 5 with max 3, level 3 with max 3, and level 2 with max 3. Beyond those, a test should check that a cap of 0 with a level of 1 gives "Max tier (I)" and that no numeral for the cap is requested. Another should check that a null enabled value on a listed type is treated as enabled by all three policy-reading methods, while FALSE disables all of them. A last one should confirm that compressedDetail returns exactly the kindDetail sentence for an unlisted ITEM_TYPE and for RECIPE_EXCLUSIVE.

@@ -1,7 +1,9 @@
 /*
  * Builds the colour-coded status and description strings (with & codes) that report whether an
  * item type or a compressed stack can be compressed under the server policy. It also strips plugin
- * stamps from a stack. compressedServerStatusLine builds on serverStatusLine and adds tier detail.
+ * stamps from a stack. compressedServerStatusLine builds on serverStatusLine and adds tier detail,
+ * including stacks left above a maximum tier the policy has since lowered; compressedDetail gives
+ * the same verdict as a sentence.
  * The policy's per-block enabled flag is only treated as off when it is explicitly FALSE.
  */
 package com.valtelio.plugin.craft;
@@ -37,18 +39,53 @@
         if (!record.kind().compressibleType() || !serverListed) {
             return base;
         }
-        // Boolean.FALSE.equals means a null enabled value counts as enabled, not as disabled.
-        if (Boolean.FALSE.equals(policy.document().blockPolicy(record.typeId()).enabled())) {
+        if (policyDisabled(record, policy)) {
             return "&cCompression disabled";
         }
         int level = compressed.level();
         int maxTier = policy.maxOutputTier(record.typeId());
         // Compares against the policy's maximum output tier. For example, level 3 with a max of 3
-        // gives "Max tier (III)", while level 2 gives "Can compress to III".
+        // gives "Max tier (III)", while level 2 gives "Can compress to III". A stack above the
+        // current maximum (the policy was lowered after it was made), such as level 5 with a max
+        // of 3, gives "Above max tier (V > III)".
+        if (isAboveMaxTier(level, maxTier)) {
+            return "&eAbove max tier (" + RomanNumerals.toRoman(level) + " > "
+                    + RomanNumerals.toRoman(maxTier) + ")";
+        }
         if (level >= maxTier) {
             return "&6Max tier (" + RomanNumerals.toRoman(level) + ")";
         }
         return "&aCan compress to " + RomanNumerals.toRoman(level + 1);
+    }
+
+    /**
+     * Prose companion to compressedServerStatusLine: the same checks in the same order, written
+     * as a sentence. Non-compressible kinds and unlisted types fall back to kindDetail.
+     */
+    public static String compressedDetail(
+            CompressedStack compressed,
+            CompressibilityRecord record,
+            boolean serverListed,
+            CompressionPolicyService policy) {
+        if (!record.kind().compressibleType() || !serverListed) {
+            return kindDetail(record.kind(), serverListed);
+        }
+        if (policyDisabled(record, policy)) {
+            return "The server policy has disabled compression for this item type.";
+        }
+        int level = compressed.level();
+        int maxTier = policy.maxOutputTier(record.typeId());
+        if (isAboveMaxTier(level, maxTier)) {
+            return "This stack is tier " + RomanNumerals.toRoman(level)
+                    + ", above the server's current maximum of " + RomanNumerals.toRoman(maxTier)
+                    + ", so it cannot be compressed further.";
+        }
+        if (level >= maxTier) {
+            return "This stack is already at the highest tier the server allows ("
+                    + RomanNumerals.toRoman(level) + ").";
+        }
+        return "This stack is tier " + RomanNumerals.toRoman(level) + " and can be compressed to tier "
+                + RomanNumerals.toRoman(level + 1) + ".";
     }
 
     public static String serverStatusLine(
@@ -64,7 +101,7 @@
                 if (!serverListed) {
                     yield "&cNot on compress list";
                 }
-                if (Boolean.FALSE.equals(policy.document().blockPolicy(record.typeId()).enabled())) {
+                if (policyDisabled(record, policy)) {
                     yield "&cCompression disabled";
                 }
                 yield "&aOn compress list";
@@ -93,4 +130,17 @@
             case ITEM_TYPE -> serverListed ? "&aOn compress list" : "&cNot on compress list";
         };
     }
+
+    /** Boolean.FALSE.equals means a null enabled value counts as enabled, not as disabled. */
+    private static boolean policyDisabled(CompressibilityRecord record, CompressionPolicyService policy) {
+        return Boolean.FALSE.equals(policy.document().blockPolicy(record.typeId()).enabled());
+    }
+
+    /**
+     * True only for a stack strictly above a maximum of at least I; a lower maximum has no
+     * numeral, so such stacks keep the plain max-tier reading.
+     */
+    private static boolean isAboveMaxTier(int level, int maxTier) {
+        return maxTier >= 1 && level > maxTier;
+    }
 }
